Once a user has picked a scholarship document, the view model offers no single way to forget that upload and begin again. The chosen type, subtype and file, the last error, the state of the sending step and the screen's own form all stay for as long as the view model does, so a screen offering "start over" must clear each piece itself and know its starting value. Let a screen discard the current upload in one step, so that everything about it looks as it did when the view model was created. The enrollment and the invoice list must stay as they are.

The upload is spread over three members. `downloadState` carries the subtype, type, selected flag, file and error, `pixState` carries a `ScholarshipUploadDocumentFileState`, and `uploadForm` is a plain `Object` field that the upload screen fills on first use. The first two get their starting values inline in the constructor, and nothing outside it can ask for those values again. The comment on `uploadForm` says it lives as long as the view model, which is precisely what gets in the way when a user wants to begin with a different document.

A screen could do the clearing itself, since the members are public, and callers already write `pixState` directly. But it would have to know all three members and repeat the constructor's arguments. Forgetting one leaves a mixed state, for instance an empty `downloadState` beside a form that still remembers the old file. So I want the view model to own this as one operation, `discardUpload()`.

I considered leaning on the static updaters, where a bitmask decides which arguments give way to the current value or a default. They are made for changing part of a state, and a reader would have to decode a mask to see that it means "empty". Creating a fresh view model is the other option, but that would also throw away the enrollment and the invoice list, and probably cause them to be fetched again. Neither fits as well as setting the starting values once more.

To keep "as at the start" true over time, the starting values should exist once. I move them into two private static helpers, `initialDownloadState()` and `initialPixState()`, and both the constructor and the new method call them. The constructor currently writes the selected flag as `(0x1f & 4) == 0`, with a comment explaining that this is false. In the helper I write `false`, which is the same value and needs no arithmetic note.

Take an upload where `downloadState` holds subtype S, type T, true, file F and an error, `pixState` holds false, TRUE, null, true, and `uploadForm` is set. Today these values remain until some caller overwrites each one. With the new method, one call leaves `downloadState` at null, null, false, null, null, `pixState` at false, null, null, false, and `uploadForm` at null. On a view model that has just been constructed, the same call produces the same values it already has, so calling it early is harmless.

Order matters slightly. I clear the form before setting the two holders, because a screen that reacts to a holder may look at `uploadForm` straight away and should not find the old one. `stateHolder` needs no treatment of its own: it is assigned from `downloadState`, so code reading through that name gets the cleared value too. The comment on `uploadForm` has to say that it can now end earlier than the view model, and the class comment should mention the operation.

There are limits that belong in the method's comment. It does not stop a request that is already running, so a result arriving later can still write `pixState`; a screen should offer the action only when nothing is being sent. It forgets the file but does not delete it from disk, since the file may belong to the user. One caller also turns a `Uri` kept in `disposables.third` into the selected file. I leave that value alone, and whether a leftover there matters to the screen still has to be checked.

A test should fill all three upload members, call the method, and check each field of both states against those of a new view model, that `uploadForm` is null, and that `getState()` returns the cleared state. It should also set `enrollment`, `invoicesState`, `selectedItem` and `loadingFlow` beforehand and verify that they come through untouched, because losing those would be the costliest mistake here.

@@ -4,7 +4,8 @@
  * replaced whole. The static updaters build a new state value and set it, and a bitmask chooses
  * which arguments give way to the current value or a fixed default. CourseEnrollmentCollector,
  * InvoiceStateCollector and InvoiceErrorHandler read dependencies and enrollment, and they write
- * these holders as requests complete or fail.
+ * these holders as requests complete or fail. discardUpload puts the upload side back to its
+ * starting values and leaves the enrollment and the invoice side alone.
  */
 package app.enrollment18;
 
@@ -73,7 +74,8 @@
 
     /**
      * The upload screen's document choice (ScholarshipUploadDocumentFragment's form: chosen file, validity, results),
-     * made by that screen on first use; held here so it lives as long as this view model.
+     * made by that screen on first use; held here so it lives as long as this view model, or until
+     * discardUpload sets it back to null and the screen has to make a new one.
      */
     public Object uploadForm;
 
@@ -81,10 +83,9 @@
         super(null);
         this.dependencies = screenState;
         this.invoicesState = O0.b_2.t(new InvoicesState(null, null, false, false));
-        // (0x1f & 4) is 4, so the third argument is false: no document is selected at start.
-        this.downloadState = O0.b_2.t(new ScholarshipUploadDocumentState(null, null, (0x1f & 4) == 0, null, null));
+        this.downloadState = O0.b_2.t(initialDownloadState());
         this.stateHolder = this.downloadState;
-        this.pixState = O0.b_2.t(new ScholarshipUploadDocumentFileState(false, null, null, false));
+        this.pixState = O0.b_2.t(initialPixState());
         A0_2 _loadingFlow = n0_2.c(Boolean.FALSE);
         this.loadingFlow = _loadingFlow;
         this.loadingStateFlow = new D70.i0_2(_loadingFlow);
@@ -162,6 +163,36 @@
         return (ScholarshipUploadDocumentState) this.downloadState.getValue();
     }
 
+    /**
+     * Forgets the current upload so that the user can start over with another document: the
+     * choice and error in downloadState, what pixState holds, and the screen's form. The
+     * enrollment, invoicesState, selectedItem and loadingFlow are not touched.
+     *
+     * A request that is already running is not stopped and can still write pixState afterwards,
+     * so call this only while nothing is being sent. The chosen file is not deleted from disk.
+     */
+    public final void discardUpload() {
+        // The form goes first, so a screen reacting to the holders does not find the old one.
+        this.uploadForm = null;
+        this.downloadState.setValue(initialDownloadState());
+        this.pixState.setValue(initialPixState());
+    }
+
+    /**
+     * The upload choice at start and after discardUpload: no subtype, type or file, no document
+     * selected and no error.
+     */
+    private static ScholarshipUploadDocumentState initialDownloadState() {
+        return new ScholarshipUploadDocumentState(null, null, false, null, null);
+    }
+
+    /**
+     * The value of pixState at start and after discardUpload.
+     */
+    private static ScholarshipUploadDocumentFileState initialPixState() {
+        return new ScholarshipUploadDocumentFileState(false, null, null, false);
+    }
+
     // The name app.actions3.DispatchLambda reads getDownloadState() under.
     public final ScholarshipUploadDocumentState getState() {
         return getDownloadState();
